During the automatic check, the screen shows only the round counter ("第 n 次") and never what the device sends back. Every reply is collected but kept hidden until the user presses send again. The user cannot tell from the screen whether the RS485 device answered a given command, or what it answered.

While an auto check runs, each round should show its own label with the bytes returned for that round, and each round should start fresh. Manual sending should keep working as it does today.

Today readThread appends every received byte to lBuffer as two hex digits plus a space. It calls show only when the buffer has reached 30 characters and both isAutoCheck and checkDataing are false. checkdata sets checkDataing to true before subscribing, and each tick replaces the result text with " 第 n+1 次" and sends Config.CHECK_DATA[n]. So for the whole auto check the display condition is false, and any reply from the device stays invisible. The lBuffer comment also says only the clear button empties it, so replies from every round pile up in one buffer. Even if they were shown, the user could not tell which bytes belong to which round.

The need comes from how the display gate was built. It hides output during the check instead of tying the output to the round. I want each tick to remember its label and empty lBuffer before sending, and readThread to show that label above whatever has arrived since. Because the buffer now holds only one round's reply, the 30-character threshold makes no sense during the check. I show every chunk as it comes, so a short reply of a few bytes is visible too.

Another approach the code suggests is to keep a separate buffer for auto check replies, or to read the round from the tick value inside readThread. A second buffer would mean a second copy of the hex-splitting loop. readThread has no access to the tick, so it needs some shared value anyway. A single volatile String field, checkRoundLabel, is the smallest shared state. checkdata writes it on the main thread and readThread only reads it, so volatile is enough for visibility. lBuffer is a StringBuffer, so calling setLength(0) from the main thread while readThread appends is at least safe per call.

The manual path must not change. I split the condition in readThread. The first branch runs while checkDataing is true. The else branch keeps "lBuffer.length() >= 30 && !isAutoCheck", which together with the else matches the old three-part condition exactly whenever checkDataing is false. After an auto check ends, isAutoCheck stays true until the next manual send, just as before, so late replies are still hidden in that state. The start check button still sets isAutoCheck before it tests the connection, and I do not touch that.

Here is a worked example. On tick 2, with the device replying 0x01 0x03 0x02 0x00 0x12, the old code ends with lBuffer holding "01 03 02 00 12 " (15 characters) on top of whatever earlier rounds left, and the screen shows only " 第 3 次". With the new code, the tick sets checkRoundLabel to " 第 3 次" and empties lBuffer. readThread then shows " 第 3 次" followed by a newline and "返回的数据：01 03 02 00 12 ". In manual mode, the same 15-character reply with isAutoCheck false is still not shown until 30 characters accumulate, as today. This assumes byteArrayToHexString gives two characters per byte, which the splitting loop already relies on.

There are edge cases. A reply that arrives after the next tick has already emptied the buffer will appear under the newer round's label. With one-second ticks and short serial replies that should be rare, and it is inherent to matching replies by time. When tick 56 exceeds 55, endCheckDate runs first and clears checkDataing, and the tick still sends its command. That reply then falls into the manual branch with isAutoCheck true and stays hidden, the same as now. endCheckDate still blanks the result text when the check stops, which I leave alone.

Several comments become false and need rewriting. The isAutoCheck comment says replies during an auto check stay hidden. The lBuffer comment says only the clear button empties it. The checkdata comment should say that each tick empties the buffer and records its label. The bt_send comment about the 30-character threshold remains correct for manual sends.

A test should pin down three things. During a check, each received chunk is shown with the current round label and only that round's bytes. Outside a check with isAutoCheck false, nothing is shown below 30 characters. After the check ends and before a manual send, replies are not shown.

@@ -107,15 +107,21 @@
     private String bluetoothName = "RS485";
 
     /**
-     * readThread shows lBuffer only while both this and checkDataing are false, so replies during
-     * an auto check stay hidden.
+     * When no auto check is running, readThread shows the accumulated lBuffer only while this is
+     * false; start check sets it and only a manual send clears it.
      */
     private boolean isAutoCheck;
     /**
-     * Every received byte as two hex digits plus a space; readThread appends to it and only the
-     * clear button empties it, so the shown text grows across reads.
+     * Every received byte as two hex digits plus a space; readThread appends to it, and the clear
+     * button and each auto check round empty it, so outside an auto check the shown text grows
+     * across reads.
      */
     private StringBuffer lBuffer = new StringBuffer();
+    /**
+     * Label of the auto check round now running, such as " 第 3 次"; readThread shows it above
+     * that round's reply. Written on the main thread, read by readThread.
+     */
+    private volatile String checkRoundLabel = "";
 
 
     @OnClick({R.id.bt_search, R.id.bt_disconnect, R.id.bt_start_check,
@@ -243,7 +249,12 @@
                         }
                         // The whole accumulated buffer is shown, not just the new chunk, and show
                         // posts it to the UI thread.
-                        if (lBuffer.length() >= 30 && (!isAutoCheck) && (!checkDataing)) {
+                        if (checkDataing) {
+                            // During an auto check the buffer holds only the current round's
+                            // reply, since checkdata empties it before each send, so every chunk
+                            // is shown under the round label.
+                            show(checkRoundLabel + "\n返回的数据：" + lBuffer.toString());
+                        } else if (lBuffer.length() >= 30 && (!isAutoCheck)) {
                             show("返回的数据：" + lBuffer.toString());
                         }
                     }
@@ -444,9 +455,10 @@
     }
 
     /**
-     * Each tick n (0, 1, 2, … every time seconds, handled on the main thread) sends the formatted
-     * Config.CHECK_DATA[n], shows "第 n+1 次" and speaks n+1. Errors reach the empty consumer and
-     * are dropped.
+     * Each tick n (0, 1, 2, … every time seconds, handled on the main thread) records "第 n+1 次"
+     * as the round label, empties lBuffer, shows the label, speaks n+1 and sends the formatted
+     * Config.CHECK_DATA[n]; readThread then shows that round's reply under the label. Errors reach
+     * the empty consumer and are dropped.
      */
     private void checkdata(int time) {
         checkDataing = true;
@@ -469,7 +481,10 @@
                         // sendMessage accepts.
                         String data = Config.CHECK_DATA[Integer.valueOf(key)].toUpperCase().replaceAll(",", " ");
                         data = data.replaceAll("0X", "");
-                        mTvResult.setText(" 第 " + showkey + " 次");
+                        checkRoundLabel = " 第 " + showkey + " 次";
+                        // Empty the buffer so the reply shown for this round starts fresh.
+                        lBuffer.setLength(0);
+                        mTvResult.setText(checkRoundLabel);
                         TtsUtil.read(CheckDataActivity.this, showkey);
                         sendMessage(data);
                     }
